The full-span helpers for grid layouts misbehave in a few situations.

For staggered grids, the helper looks up the view type by the holder's layout position. That position can be stale, or not yet assigned, while items move, so a holder can be marked with the wrong span. Every holder of another view type is also reset to a normal span, so two calls for two view types (a header and a footer, say) undo each other.

For plain grids, installing the lookup drops the previous lookup's span index caching, and items already on screen keep their old spans until some later layout pass.

There are two helpers. `applyFullSpanForViewType` wraps the grid layout manager's current `SpanSizeLookup` in an anonymous lookup. That lookup returns `getSpanCount()` for the chosen view type and defers to the old lookup otherwise. `applyStaggeredFullSpan` reads the holder's staggered layout params and calls `setFullSpan` with the result of `adapter.getItemViewType(viewHolder.getLayoutPosition()) == viewType`.

The staggered helper has two weaknesses, both in that one expression. The layout position is where the holder sat in the last completed layout. It is not the item's current adapter position, and it is NO_POSITION before the holder has been laid out.

Take a header inserted at position 0. A normal item that used to sit at layout position 0 can still report 0 while it is attached during the change. The adapter then answers with the header's type, and a normal row turns full span. With a layout position of -1, an adapter that indexes into a list probably throws.

The holder already knows its own view type, and that type never changes for the life of the holder. `viewHolder.getItemViewType()` is therefore the right source, and the adapter does not need to be asked at all.

The second weakness is the assignment of `false` for every other type. A caller wants both headers and footers full span, so it calls the helper once for each type. The header call sets a header holder to true, and the footer call sets it straight back to false.

Because a holder's type is fixed, it is enough to set full span only when the type matches and otherwise leave the params alone. A view that was never marked stays at the default, which is not full span. The `adapter` parameter becomes unused, but I keep it so existing call sites still compile. Its Javadoc will say that the type now comes from the holder.

On the grid side, the span logic itself is sound, and two calls for different view types already chain correctly through `originalLookup`. Two things go wrong around it, though.

First, a fresh `SpanSizeLookup` starts with span index caching off. If the caller had turned caching on for the previous lookup, for example on a long list, wrapping silently drops that. I copy `isSpanIndexCacheEnabled()` from the original onto the new lookup when there is one.

Second, setting a span size lookup on a `GridLayoutManager` does not trigger a layout. Say the helper is called after the list is already shown, with a span count of 3 and a header at position 0. Today the header stays one column wide until some unrelated change relays out the list. I request a layout on the manager right after installing the lookup, so the header fills all 3 columns on the next frame.

To do this, the anonymous lookup has to be held in a local variable instead of being passed inline to `setSpanSizeLookup`. I also considered invalidating caches by hand. That is unnecessary, because the new lookup's caches start empty and the layout manager invalidates them on adapter changes.

I considered making the staggered helper also request a layout, but it is normally called from the attach or bind path while a layout is already under way, so I leave that as it is.

Tests should pin down these cases. A holder whose view type matches gets full span even when its layout position is -1 or stale. A holder of another type that was marked full span by an earlier call stays full span after a call for a different type.

For the grid, a lookup installed over one with span index caching enabled keeps caching enabled. Installing the lookup on an already laid-out list schedules a layout. The Javadoc of both methods changes to describe the new behaviour.

@@ -14,6 +14,8 @@
     /**
      * Makes items of the given view type span all columns of a {@link GridLayoutManager}.
      * Other items keep the span size of the previous lookup, or one column when there was none.
+     * The span index cache setting of the previous lookup is carried over, and a new layout pass
+     * is requested so that items already on screen pick up the new span sizes.
      * Does nothing when the layout manager is not a {@link GridLayoutManager}.
      *
      * @param recyclerView the {@link RecyclerView} whose layout manager is changed
@@ -28,7 +30,7 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
 
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int fullSpanSize = gridLayoutManager.getSpanCount();
@@ -40,22 +42,30 @@
                                 : 1;
                     }
                 }
-            });
+            };
+            if (originalLookup != null) {
+                fullSpanLookup.setSpanIndexCacheEnabled(originalLookup.isSpanIndexCacheEnabled());
+            }
+            gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+            gridLayoutManager.requestLayout();
         }
     }
 
     /**
-     * Marks the item of a staggered grid as full span when its view type equals the given one.
+     * Marks the item of a staggered grid as full span when the view type of the holder equals the given one.
+     * Items of other view types are left untouched, so several view types can be made full span by
+     * calling this once per view type.
      *
      * @param viewHolder the view holder whose layout params are changed
-     * @param adapter the adapter that supplies the view types
+     * @param adapter the adapter the view holder belongs to; the view type is read from the holder itself
      * @param viewType the view type whose items span the full row
      */
     public static void applyStaggeredFullSpan(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int viewType) {
         final ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && viewHolder.getItemViewType() == viewType) {
             StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            staggeredParams.setFullSpan(adapter.getItemViewType(viewHolder.getLayoutPosition()) == viewType);
+            staggeredParams.setFullSpan(true);
         }
     }
 }
